Tidy up the duplicated feedback code in the event signup form. The handler builds the same one-button "提醒" alert five times over, differing only in the message, and creates an alert builder even for messages that never show one. Submit repeats the same toast call four times and parses the head count twice in a single check. Make each of these happen in one place, so a new server error code or form check needs one line. Every message text, the order of the checks and what the user sees must stay exactly the same.

The activity gives the user feedback in two ways. Validation failures on submit show short toasts. Server error codes reach `onFailure`, which posts handler messages 3 to 7, and `handleMessage` turns each of those into an alert. Both paths are written out longhand for every case.

In `handleMessage`, the first statement creates `AlertDialog.Builder alert` before the switch is even entered. Cases 3, 4, 5, 6 and 7 then each run the same sequence: `setTitle("提醒")`, `setMessage(...)`, `setPositiveButton("确定", ...)` with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, and finally `alert.show()`. The message string is the only thing that changes between them, so five blocks of about eleven lines carry one varying argument each. The builder is also created for messages 1 and 2, which never use it, and for the default case.

The submit listener has the same shape on a smaller scale. Its `else` branches end in four copies of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Two of them even carry the identical text "请输入正确的人数！": one for an empty count field and one for a count that fails the range check. The range check also calls `Integer.valueOf(ed_count.getText().toString())` twice and joins the two comparisons with a non-short-circuit `&`. It reads as if the two halves might see different values, though they are the same parse of the same text.

My fix is two small private helpers on the activity. `showAlert(String message)` builds and shows the reminder alert with the fixed title, the single "确定" button and the empty listener. `showToast(String text)` wraps the short toast on the application context. Each handler case then becomes `showAlert` plus the `break`, and each failed submit check becomes one `showToast` call. The builder local in `handleMessage` goes away because the helper creates its own. The range check parses the count once into a local `number` and tests `number > 0 && number <= per_number`.

One option would be to route alerts through a lookup from error code straight to text and drop the handler numbers. I am not taking it. The handler comment and the `onFailure` documentation both describe the numbered messages 3 to 7, and `onFailure` may be called off the main thread. Posting through `handler` is what gets the alert onto the main thread. Keeping the numbers keeps that threading story intact and keeps the change to the duplication itself.

A second option is to flatten the nested `if` chain in the submit listener into early returns, which would also fold away the separate empty-count branch. I am leaving the nesting. Undoing it would re-indent the whole request-building block, and the order of the checks is documented in the comments, including that remembered details are saved before the count is looked at. The empty-count branch stays as a separate guard. It now ends in the same helper call as the range failure, so the duplication is in the call, not in the text or the `Toast` plumbing.

The alert helper keeps the same `Activity` context, `EventSignupActivity.this`, so the dialog attaches to this window exactly as before. It keeps the empty positive-button listener too, rather than passing null. Both hand the button a dismiss-only behaviour, but keeping the listener avoids any question about how the platform treats a null one, and the `DialogInterface` import stays in use.

Take the count check with `per_number` 4. For "3", the present line evaluates `Integer.valueOf("3") <= 4`, which is true, then `Integer.valueOf("3") > 0`, also true, so `countValid` is true and the signup request goes out. The new line parses 3 once, finds `3 > 0 && 3 <= 4` true, and does the same. For "5", the present line gets false from `5 <= 4`, still evaluates `5 > 0` because of `&`, and lands on false. The new line evaluates `5 > 0`, which is true, then `5 <= 4`, which is false, and also lands on false, so the toast "请输入正确的人数！" appears in both.

For "abc", the first `Integer.valueOf` throws `NumberFormatException` in both versions, so the catch sets `countValid = false` either way. Because `&` cannot run its right side once the left side has thrown, switching to `&&` changes nothing for bad input. Before the status reply arrives, `per_number` is still 0 and "1" fails in both versions, since `1 <= 0` is false. The field comment on `per_number` describes this and it still holds.

On the server side, take an `onFailure` with code "40001". It posts message 4. Today, case 4 fills the shared builder with title "提醒", message "很抱歉，报名人数已满" and a "确定" button, then shows it. With the helper, case 4 calls `showAlert("很抱歉，报名人数已满")`, which builds a fresh builder with the same title, message and button and shows it. The user sees the same dialog. The same holds for 3 ("请填写正确的手机号"), 5 ("很抱歉，报名日期已截止"), 6 ("报名人数不正确，超过可报名人数") and 7 ("请填写正确的姓名"). I copy those strings exactly from the current cases.

Cases 1 and 2 and the default branch now create no builder at all. That is unobservable: an unshown `AlertDialog.Builder` had no side effect. The `onFailure` comment still says it turns error codes into alert messages 3 to 7, and the handler's comment still says 3 to 7 each show a one-button alert. Both remain accurate, so neither needs rewording. I document the new helpers briefly in the style of the surrounding Javadoc.

Nothing outside the class changes. Other screens start this activity through an `Intent` carrying the `eventid` extra. The new methods are private, so the way those screens launch it, and everything it receives, stays the same. Request tags, parameters, the stored `saveUser` values and the order of the name, phone and count checks are all untouched.

A test should pin the behaviour the duplication used to spell out. Sending messages 3 through 7 to the handler should each show one alert titled "提醒" with the exact message above and a single "确定" button. Messages 0, 1 and 2 should show no alert. Submit with `per_number` 4 should accept "1" and "4", and reject "0", "5", "abc" and an empty field with "请输入正确的人数！". An empty name should still toast "请输入姓名！", and a 10-character phone should still toast "请输入正确的手机号码！".

@@ -168,7 +168,8 @@
                             // NumberFormatException.
                             boolean countValid;
                             try {
-                                countValid = (Integer.valueOf(ed_count.getText().toString()) <= per_number) & (Integer.valueOf(ed_count.getText().toString()) > 0);
+                                int number = Integer.valueOf(ed_count.getText().toString());
+                                countValid = number > 0 && number <= per_number;
                             } catch (NumberFormatException e) {
                                 countValid = false;
                             }
@@ -190,16 +191,16 @@
                                         .setCallback(EventSignupActivity.this)
                                         .execute();
                             }else {
-                                Toast.makeText(getApplicationContext(),"请输入正确的人数！",Toast.LENGTH_SHORT).show();
+                                showToast("请输入正确的人数！");
                             }
                         }else {
-                            Toast.makeText(getApplicationContext(),"请输入正确的人数！",Toast.LENGTH_SHORT).show();
+                            showToast("请输入正确的人数！");
                         }
                     }else {
-                        Toast.makeText(getApplicationContext(),"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
+                        showToast("请输入正确的手机号码！");
                     }
                 }else {
-                    Toast.makeText(getApplicationContext(),"请输入姓名！",Toast.LENGTH_SHORT).show();
+                    showToast("请输入姓名！");
                 }
             }
         });
@@ -224,65 +225,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AlertDialog.Builder alert = new AlertDialog.Builder(EventSignupActivity.this);
             switch (msg.what){
                 case 1:
                     tv_last_count.setText(remain+"人");
                     break;
                 case 3:
-                    alert.setTitle("提醒");
-                    alert.setMessage("请填写正确的手机号");
-                    alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    });
-                    alert.show();
+                    showAlert("请填写正确的手机号");
                     break;
                 case 4:
-                    alert.setTitle("提醒");
-                    alert.setMessage("很抱歉，报名人数已满");
-                    alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    });
-                    alert.show();
+                    showAlert("很抱歉，报名人数已满");
                     break;
                 case 5:
-                    alert.setTitle("提醒");
-                    alert.setMessage("很抱歉，报名日期已截止");
-                    alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    });
-                    alert.show();
+                    showAlert("很抱歉，报名日期已截止");
                     break;
                 case 6:
-                    alert.setTitle("提醒");
-                    alert.setMessage("报名人数不正确，超过可报名人数");
-                    alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    });
-                    alert.show();
+                    showAlert("报名人数不正确，超过可报名人数");
                     break;
                 case 7:
-                    alert.setTitle("提醒");
-                    alert.setMessage("请填写正确的姓名");
-                    alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    });
-                    alert.show();
+                    showAlert("请填写正确的姓名");
                     break;
                 case 2:
                     initJson();
@@ -292,6 +252,30 @@
             }
         }
     };
+
+    /**
+     * Shows a one-button reminder alert titled 提醒 with the given message; the 确定 button only
+     * closes it. Handler messages 3 to 7 all go through here.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(EventSignupActivity.this);
+        alert.setTitle("提醒");
+        alert.setMessage(message);
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows a short toast for a submit check that failed.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Applies the status reply. It shows the remaining count and the per-person maximum, then
